The screen receiver tests only prove that nothing listens for unlock once the filter has stopped. They never show that a receiver was registered while the filter ran, so the emptiness check could pass without ever having been tested. Nor do they show that screen-on or unlock broadcasts arriving after a stop leave the filter off. Both halves of that lifetime should be covered.

The existing screen test starts NightService, sends ACTION_SCREEN_ON, and checks that the same service instance is still running with its overlay up. After stopping the service it asserts that getReceiversForIntent for ACTION_USER_PRESENT is empty. That last assertion is only meaningful if such a receiver existed before. If the service never registered one, or registered it under a different action, the test still passes. The other half of "until it stops" is also unchecked: nothing sends a screen broadcast after the stop and looks at what happens to the overlay.

I want a separate test for the receiver's lifetime rather than more assertions in the existing one. That test's name and comments are about a screen-on broadcast reaching a running filter. A new test can state its own sequence plainly. While running, a receiver for ACTION_USER_PRESENT is present. After stopService and Host.run, a screen-on broadcast and then an unlock broadcast each leave Host.overlay() null, and NightService.STATE stays 1, the value the first test already expects after a stop. I check the overlay after each broadcast separately, so a failure points at the action that brought the filter back.

The while-running check needs assertFalse, which the file does not import yet, so that import joins the other static JUnit imports. Everything else the new test calls is already used the same way in this file: Host.context, Host.run, Host.overlay, shadowOf(...).getReceiversForIntent, and NightService.STATE. I leave Host.service out after the stop, because its result for a destroyed service is not shown anywhere here.

Edge cases come down to what counts as "off". I take it to mean the overlay is absent and STATE reads 1, the same two things the first test treats as a stopped filter. The test stores no preferences, as in the existing screen test. After reset the saved values are probably absent, so the service starts with its defaults. That is enough because the test only looks at presence and state, not colour. The service probably registers the receiver in onCreate or onStartCommand. Either way it has happened after the first Host.run, so the positive check sits right after it.

Here is how the two versions compare for a service whose receiver is correctly registered and unregistered. Today the only observation is an empty list after the stop. With the new test, the list is non-empty after the start, empty after the stop, and after the later screen-on and unlock broadcasts the overlay is null and STATE is 1. If onDestroy ever stopped unregistering, the existing test would fail on its emptiness check. If a broadcast after the stop brought the filter back, only the new test would fail, since it finds a non-null overlay.

@@ -7,6 +7,7 @@
 package com.drameto.brightness.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -112,4 +113,25 @@
         // No receiver for unlock remains once onDestroy has unregistered it.
         assertTrue(shadowOf(Host.context()).getReceiversForIntent(new Intent(Intent.ACTION_USER_PRESENT)).isEmpty());
     }
+
+    @Test
+    public void screenBroadcastsAfterStopLeaveFilterOff() throws Exception {
+        Host.context().startService(new Intent(Host.context(), NightService.class));
+        Host.run();
+        // While the filter runs, a receiver for unlock is registered, so the emptiness check after
+        // the stop is meaningful.
+        assertFalse(shadowOf(Host.context()).getReceiversForIntent(new Intent(Intent.ACTION_USER_PRESENT)).isEmpty());
+
+        Host.context().stopService(new Intent(Host.context(), NightService.class));
+        Host.run();
+
+        // Neither a screen-on nor an unlock broadcast after the stop may bring the overlay back.
+        Host.context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Host.run();
+        assertNull(Host.overlay());
+        Host.context().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        Host.run();
+        assertNull(Host.overlay());
+        assertEquals(1, NightService.STATE);
+    }
 }
